Updating the manual scan status of a connection that has no row in OTDR_SCAN_SUMMARY changes nothing and returns 0, so the status is lost unless the caller notices and inserts the row itself. We want an installation to be able to choose that such an update also creates the missing row with the given status and returns the number of rows written. The choice is a boolean setting named otdr.manualscan.createMissingSummary. It is off by default, and updates then behave exactly as today. If another writer creates the row at the same moment, the status should still be stored.

The starting point is updateManualScanStatus. It runs one UPDATE on OTDR_SCAN_SUMMARY, keyed on CONNECTID, and returns the row count. The comment beside it already says what a count of 0 means: the connection has no summary row yet, and creating one is the job of insertManualScanStatus. So the method knows about the gap but leaves it to the caller. A caller that ignores the returned number loses the status without any exception or log entry, because an UPDATE that matches nothing is a perfectly successful statement.

Take connection 42 with no summary row and a status whose ordinal is 2. Today the UPDATE binds 2 and 42, matches nothing, and the method returns 0 with nothing stored. With the setting on, the same call sees the 0, runs the INSERT with the same two values and returns 1, and the table then holds status 2 for connection 42. With the setting off or absent, the call still returns 0 and issues no second statement.

If connection 42 already has its row, the UPDATE returns 1 and the new branch is not entered, whatever the setting says. The common path therefore costs no extra round trip, and the row is never inserted twice by one call. Only the zero-row case behaves differently, and only where someone has asked for it.

I want this to be a setting and not the new default, because 0 is a meaningful answer today. A caller may well use it to decide whether to call insertManualScanStatus next, or to conclude that a connection has never been scanned. The first kind of caller works under both modes, since it gets 1 and skips its own insert. The second kind would be misled by an unconditional change, so the installation has to choose.

Another route would be a separate save method that updates or inserts. That is cleaner in isolation, but this class is reached through the OtdrManualScanSorDao interface, and a method that the interface does not declare would help nobody holding that type. Putting the choice behind the existing method means that the callers already in place benefit as soon as the setting is turned on, with no signature touched.

For reading the setting I prefer Spring's Environment over a placeholder in an annotation. A placeholder needs the context to resolve it, and where no resolver is configured the raw text can end up being converted to a boolean and fail. Environment.getProperty takes a target type and a default, so an absent property simply gives false. It does mean that the property has to live in a source the Environment knows, such as a system property; whether the application's own property files are registered there still has to be checked.

The value is read once, in an autowired setter, and kept in a primitive boolean field. That matters for more than speed. If the object is built without a container, for instance in a unit test that injects only the JDBC template, the setter never runs and the field stays false, so the update path behaves as it does now. Looking the property up inside updateManualScanStatus would instead throw a NullPointerException there whenever a mocked template returned 0. The price is that a changed setting needs a restart, which is reasonable for an installation choice.

The awkward case is two writers recording the first status of the same connection together. Both can see 0 from the UPDATE and both then try the INSERT. If the table has a unique key on CONNECTID, which is probable but has to be checked, the second INSERT fails with DuplicateKeyException. That failure says that the row now exists, so the right response is to run the UPDATE once more and return its count. For connection 42 the sequence is 0, then the exception, then 1, and the later writer's status wins.

Without a unique key the same race could leave two rows, and nothing in this method can fully prevent that. A single conditional statement would narrow the window, but its syntax varies between databases, so I stay with the two plain statements the class already has. Any other database error in the insert or in the repeated update propagates out of the helper into the existing catch block, which logs it and rethrows it. Callers see failures in the same manner as before.

Both statements would now be needed in two places: the UPDATE for the first attempt and the repeat, the INSERT for insertManualScanStatus and the fallback. I lift them into constants with their text unchanged, so the two ways of creating a row cannot drift apart. The parameter map needs no work, since its keys, status and connectionId, already match the placeholders in both statements. Calling insertManualScanStatus from the update would also avoid the duplicated SQL, but its own catch block would log an ordinary lost race as an error before the fallback could handle it.

Some comments need to follow the behaviour. The one above the initial -1 speaks of returning the update count, and with the setting on the number may come from the insert, so it should speak of a row count. The one about 0 must say that this answer stands only while the setting is off, and the file's opening description should mention the setting next to the writes.

Tests should pin four situations with a mocked template: setting absent and UPDATE returning 0 gives 0 and no INSERT; setting on and UPDATE returning 1 gives 1 and no INSERT; setting on and UPDATE returning 0 gives the INSERT's count with the same bound values; and setting on with the INSERT throwing DuplicateKeyException gives the count of a second UPDATE. A fifth check is worthwhile for a different exception from the INSERT, which has to reach the caller and must not trigger another UPDATE.

@@ -3,7 +3,8 @@
  * the JDBC template, each method filling a fresh parameter map whose keys match the :placeholders.
  * Reads cover the NE user label and timezone by NE id, connections from OTN_OTDR_CONNEC_VIEW by
  * port label, and port names found by joining sna_tp to sna_tpparameters. Writes insert or update
- * the OTDRSTATUS of a connection in OTDR_SCAN_SUMMARY. Single-value lookups use queryForObject and
+ * the OTDRSTATUS of a connection in OTDR_SCAN_SUMMARY; the otdr.manualscan.createMissingSummary
+ * setting lets the update also create a missing row. Single-value lookups use queryForObject and
  * so need exactly one row.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dao;
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +39,22 @@
 
   private static final Logger log = LoggerFactory.getLogger(OtdrManualScanSorDaoImpl.class);
 
+  /**
+   * Name of the boolean setting that lets {@code updateManualScanStatus} create the
+   * OTDR_SCAN_SUMMARY row of a connection that has none. It is off unless set to true.
+   */
+  private static final String CREATE_MISSING_SUMMARY_PROPERTY =
+      "otdr.manualscan.createMissingSummary";
+
+  private static final String UPDATE_SCAN_STATUS_SQL =
+      "UPDATE OTDR_SCAN_SUMMARY  set OTDRSTATUS = :status where CONNECTID = :connectionId";
+
+  private static final String INSERT_SCAN_STATUS_SQL =
+      "INSERT into OTDR_SCAN_SUMMARY(CONNECTID,OTDRSTATUS) values (:connectionId,:status)";
+
+  // Stays false when no Environment is injected, so updates then never insert.
+  private boolean createMissingSummary;
+
   @Autowired
   @Qualifier("otnNamedJdbcTemplate")
   private NamedParameterJdbcTemplate jdbcTemplate;
@@ -50,6 +69,19 @@
 
   public void setSessionFactory(SessionFactory sessionFactory) {
     this.sessionFactory = sessionFactory;
+  }
+
+  /**
+   * Reads the {@code otdr.manualscan.createMissingSummary} setting once, when the bean is wired.
+   * An absent setting counts as false.
+   *
+   * @param environment the Spring environment holding the setting
+   */
+  @Autowired
+  public void setEnvironment(Environment environment) {
+    createMissingSummary = environment.getProperty(CREATE_MISSING_SUMMARY_PROPERTY, Boolean.class,
+        Boolean.FALSE);
+    log.debug("OtdrManualScanSorDaoImpl- setEnvironment createMissingSummary = {}", createMissingSummary);
   }
 
   @Override
@@ -107,9 +139,25 @@
       return otdrPort;
   }
 
+  /**
+   * Creates the summary row that an update did not find. If another writer has created it since
+   * that update, the status is written to the existing row instead.
+   *
+   * @param otdrScanMap the status and connectionId parameters of the update
+   * @return the number of rows inserted or, after a lost race, updated
+   */
+  private int createMissingSummaryRow(Map<String, Object> otdrScanMap) {
+    try {
+      return jdbcTemplate.update(INSERT_SCAN_STATUS_SQL, otdrScanMap);
+    }catch(DuplicateKeyException e) {
+      log.debug("OtdrManualScanSorDaoImpl- createMissingSummaryRow row already exists for {}", otdrScanMap);
+      return jdbcTemplate.update(UPDATE_SCAN_STATUS_SQL, otdrScanMap);
+    }
+  }
+
   @Override
   public int updateManualScanStatus(int connectionId, OtdrScanStatusEnum value) {
-    // This value is never returned, because the method either returns the update count or
+    // This value is never returned, because the method either returns a row count or
     // rethrows.
     int update = -1;
     Map<String, Object> otdrScanMap = new HashMap<>();
@@ -119,9 +167,13 @@
     otdrScanMap.put("connectionId", connectionId);
     
     try {
-       // Returns the number of rows changed; 0 means the connection has no OTDR_SCAN_SUMMARY row
-       // yet, which insertManualScanStatus creates.
-       update = jdbcTemplate.update("UPDATE OTDR_SCAN_SUMMARY  set OTDRSTATUS = :status where CONNECTID = :connectionId", otdrScanMap);
+       // Returns the number of rows written. An update count of 0 means the connection has no
+       // OTDR_SCAN_SUMMARY row yet. With createMissingSummary on, the row is created here;
+       // otherwise 0 is returned and insertManualScanStatus can create it.
+       update = jdbcTemplate.update(UPDATE_SCAN_STATUS_SQL, otdrScanMap);
+       if (update == 0 && createMissingSummary) {
+         update = createMissingSummaryRow(otdrScanMap);
+       }
       return update;
     }catch(Exception e) {
       log.error("insertManualScanStatus():Exception occured:{}\n", e.getMessage(), e);
@@ -155,7 +207,7 @@
     try {
       // Adds one summary row with the ordinal status. The count returned is the number of rows
       // inserted, and database errors are logged and rethrown.
-      update = jdbcTemplate.update("INSERT into OTDR_SCAN_SUMMARY(CONNECTID,OTDRSTATUS) values (:connectionId,:status)", otdrScanMap);
+      update = jdbcTemplate.update(INSERT_SCAN_STATUS_SQL, otdrScanMap);
       return update;
     }catch(Exception e) {
       log.error("insertManualScanStatus():Exception occured:{}\n", e.getMessage(), e);
